The test method that walks the app's screens does everything in one nested loop. It resolves the activity class, builds the activity, polls the looper second by second, prints texts on one particular pass, and ends the walk in two ways: through the loop condition and through an early return. A rule that matters is easy to miss: a screen that opens another within its first second is never printed. The walk should read as one screen at a time, with that rule stated where it applies. What gets printed, and in what order, must not change.

Today `start` holds a loop over up to five screens. Inside it sits a second loop of up to 30 one-second steps. Each step first checks `second == 1` to decide whether to print. It then idles the main looper for a second, sleeps 20 milliseconds, and asks the shadow activity for the next started intent. After the inner loop, `start` returns when nothing was started and otherwise moves on to the new intent. So the walk has two exits: the `intent != null` condition of the outer loop, which only matters for a missing launcher intent, and the `return` inside the body.

The awkward part is the print. Because it sits at the top of the step with index 1, it only runs when step 0 found no started intent. If step 0 did find one, the inner loop ends and nothing is printed. That is deliberate-looking behaviour, but it is hidden in the interplay between a loop condition and an index check. The file's own header says only that texts are printed once after the first second, which leaves the case out.

I want to pull the per-screen work into its own method, `visit`. It takes the intent, builds the activity and returns the intent that the screen starts, or null. The single second of driving goes into `advance`. It runs `idleFor` for one second, sleeps, and returns `getNextStartedActivity()`. With those two in place, `start` reduces to a loop that replaces `intent` with `visit(intent)` while fewer than five screens were seen and the intent is non-null. The early return disappears because a null from `visit` ends the loop through the same condition that already handles a missing launcher activity. I extend the comment on that loop to say so.

Inside `visit`, the first second is taken explicitly: `next = advance(activity)`, then `print(activity)` only if `next` is null. After that a loop runs from `second = 1` while `second < 30 && next == null`. This puts the printing rule in plain view next to its comment, and the polling loop no longer carries a special case on every pass. I considered keeping the single loop with the `second == 1` check inside `visit`. That would shorten `start` but leave the condition that obscures the rule. Another option was to print unconditionally after the first second. That would change output for screens that forward immediately, which is not what this change is for.

Counting steps shows the two shapes agree. The old inner loop runs at most 30 advances, for second 0 through 29. The new code runs one advance, then at most 29 more for second 1 through 28 and 29, so 30 in total. In the old code the print happens at the start of pass 1, after exactly one advance and before the second. In the new code it happens after the first `advance` and before the loop's first pass, so it is the same point in time. The order of idle, sleep and query within a step stays as it is, because `advance` holds those three statements in that order.

Take a splash screen that starts the main activity from a handler posted for half a second. In the old code, pass 0 idles for one second, the handler runs, `next` is non-null, the inner loop stops, nothing is printed, and `intent` becomes the main activity's intent. In the new code the first `advance` returns that intent, the `print` is skipped, the loop condition fails at once, and `visit` returns it. The outer loop then visits the main activity, just as before.

Now take a main activity that never starts anything. Under the old lines it is printed at the start of pass 1, driven for 30 seconds in total, and then `start` returns. Under the new lines it is printed after the first `advance`, driven for 29 more seconds, and `visit` returns null. The outer loop stops because `intent` is null. The output is the same line pair, "Screen: " with the class name and "  texts: " with the list.

The comments travel with their code. The setup remark stays on the `buildActivity` call. The comments about real time for background threads and about `getNextStartedActivity` removing what it returns move into `advance`. The remark about content that appears later goes above the print in `visit`, with a sentence added for the case that is now explicit. The file header sentence about printing gets the same qualification, so it no longer overstates when texts appear. While in `collect`, I read `getText()` once into a local `CharSequence` instead of casting and calling it twice. The check stays "non-empty" and the string added is the same.

`visit` declares `throws Exception` because `Class.forName` and the sleep in `advance` can throw. `start` already declares `throws Exception`, so nothing outward changes. `advance` declares only `InterruptedException`. Both helpers are private and static, like `print` and `collect`. No imports change, since every call already appears in the file.

A test of this harness would run an app whose launcher activity forwards within its first second. It should pin down that only the second screen is printed. It should also pin down that a screen starting nothing is printed once and ends the walk. Finally, a chain longer than five screens should still stop after the fifth visit.

@@ -1,8 +1,8 @@
 /*
  * Follows at most five screens. Each started activity is driven through setup, and then the main
  * looper is advanced one second at a time, for up to 30 seconds, until the activity starts another
- * one. Texts are printed once, after the first second, and the walk ends at the first screen that
- * starts nothing.
+ * one. Texts are printed once, after the first second, unless the screen has already started
+ * another by then, and the walk ends at the first screen that starts nothing.
  */
 package com.prisanex.box;
 
@@ -37,32 +37,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The intent is null when the manifest has no launcher activity, and then the test does
-        // nothing.
+        // nothing. It is also null once a screen starts nothing, which ends the walk.
         for (int screen = 0; screen < 5 && intent != null; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create to resume and makes it visible, so its
-            // views are attached.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            for (int second = 0; second < 30 && next == null; second++) {
-                // One second of queued work has run before the texts are read, so content that
-                // appears later is not printed.
-                if (second == 1) {
-                    print(activity);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Gives background threads real time, which idleFor does not provide.
-                Thread.sleep(20);
-                // getNextStartedActivity removes the intent it returns, so each start is seen
-                // once.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                return;
-            }
-            intent = next;
+            intent = visit(intent);
         }
+    }
+
+    /**
+     * Drives the activity that the intent names for up to 30 seconds and returns the intent that
+     * it starts, or null when it starts none.
+     */
+    private static Intent visit(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives the activity through create to resume and makes it visible, so its
+        // views are attached.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent next = advance(activity);
+        // One second of queued work has run before the texts are read, so content that appears
+        // later is not printed. A screen that has already started another is not printed.
+        if (next == null) {
+            print(activity);
+        }
+        for (int second = 1; second < 30 && next == null; second++) {
+            next = advance(activity);
+        }
+        return next;
     }
 
     private static void print(Activity activity) {
@@ -78,8 +78,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Runs one second of the main looper and returns the intent that the activity started
+     * meanwhile, or null.
+     */
+    private static Intent advance(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Gives background threads real time, which idleFor does not provide.
+        Thread.sleep(20);
+        // getNextStartedActivity removes the intent it returns, so each start is seen once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
